CustomDialog sizes its panel purely from its contents and never compares the result with the screen. A long translated title or message stays on one line, and all buttons share one row, so a wide dialog runs off both sides and a tall one off the top and bottom. Text becomes unreadable and a button may be partly out of reach, which is bad for something modal.

Keep every built dialog within the screen, with long text and surplus buttons continuing on further lines, and anything still too large shown smaller. Dialogs that already fit must look as they do now.

The present build method puts every button into a single Table row with 5 units of padding around each, adds that row to the panel with 20 units above it, calls panel.pack() and centres the panel in the dialog. Nothing between those steps asks whether the packed size is larger than the dialog. pack gives the panel whatever size its contents prefer, so the contents alone decide the width and height.

The centring comment says the middle of the full screen is 240, 400, so the dialog is 480 wide and 800 high. The builder pads the panel by 30 on each side, which leaves 420 units for contents before the panel becomes wider than the screen. A panel beyond that is still centred, so it loses the same amount on the left and on the right, and a dialog that is too tall loses its title and its buttons together.

Take a title whose text prefers 600 units at its scale. Today the panel becomes at least 660 wide and hangs 90 units over each side, cutting the first and last words. With the new lines the label is wider than 420, so it wraps in a cell 420 wide. The panel comes out at 480, exactly the screen, provided nothing else in it is wider.

Buttons have the same trouble. Three buttons of 200 units take 210 each with their padding, so the single row is 630 wide, the panel is 690, and 105 units are lost on each side. Under the new lines the first two add up to 420, which is not more than the limit, so they share a line, and the third goes below them. Two such buttons alone still stand side by side, as today.

I want the wrapping decided in build and not at the moment a label is added. By then the whole content is known, and one pass over the panel's cells treats the title, the ordinary labels and a label handed to addActor alike. Cells made by space hold no actor, so the instanceof check passes over them. Turning wrapping on in the shared label method is the tempting shortcut, but the purchase shop, the loading scene and others call it directly for their own layouts, and a wrapping label reports a preferred width of zero, which could upset those.

That zero is also why I don't switch wrapping on for every label in a dialog. A short message would then need a forced width, and every small dialog would grow to the full width of the screen. Checking getPrefWidth against the limit first leaves a fitting label exactly as it is. A label that a caller has already set to wrap reports zero, falls under the limit, and keeps the caller's own settings.

A wrapped label has a second quirk: its preferred height depends on its current width. If pack asked for the height while the label was still zero units wide, the first answer would be wrong, and the result would hang on how often pack repeats its layout. Setting the label's own width to the limit before packing, besides fixing the cell width, means the height is right from the first question.

For the buttons I use a separate Table for each line and not extra rows in one Table. Rows in one Table share columns, so a lone third button would sit under the first one, off centre. A nested Table per line is centred in the panel's single column by default. The first line keeps the 20 unit gap above it and is added even when there are no buttons, so a dialog without buttons keeps the same blank space at the bottom.

Measuring a button needs some care, because the list holds plain Actor references. Value.prefWidth gives the preferred width for an actor that takes part in layout and the plain width for any other, which is the measure Table itself uses for a cell by default. The sum I compare is therefore the width the line will really have. A button that is wider than the limit by itself still gets a line, since a new line only starts when the current one already holds something.

Wrapping can't solve everything. An actor passed to addActor may be wider than 420, a message may wrap to more lines than 800 units can hold, and the background image has a minimum size of its own that the panel respects. For these the panel is scaled down after packing by the smaller of the two ratios, width and height. A packed panel 480 wide and 1000 high gets a scale of 0.8 and is drawn 384 by 800, where today it loses 100 units at the top and 100 at the bottom.

I considered a ScrollPane for the tall case, but it would hide text or buttons until the player thinks of dragging, and it brings its own style and touch handling. Shrinking keeps everything in sight and is meant as the last resort. Smaller fonts per label would be another route, yet they would not help with buttons or foreign actors. Scaling the panel as a whole covers all kinds of content in one step.

Scaling a Table has two traps. Table turns its transform off by default and then ignores the scale when drawing, so it has to be turned on, and I do that only when the panel really shrinks. The origin also has to be the middle of the panel. setPosition with Align.center works from the unscaled size, so scaling around the middle keeps the visible panel centred, while the default corner origin would push it down and to the left. Touches go through the same scale, so the buttons respond where they are drawn.

The paddings now take part in arithmetic as well as layout, so 30, 5 and 20 become named constants. If the pad in the constructor and the one in the width calculation were separate numbers, a later increase to the first alone would quietly get full-width panels scaled down. The file's opening comment speaks of a final row of buttons and needs to describe the new layout. One limit remains: the fit is worked out once, in build, just as the packing is, so if a kept dialog such as the exit dialog has its texts changed to another language afterwards, it is not fitted again. Whether that can happen still has to be checked in the language code.

A test should pin the boundaries. Two buttons that add up to exactly 420 with their padding share a line, and slightly wider ones take two. A label of preferred width 420 stays unwrapped and a wider one makes the panel no wider than the dialog. A small dialog should keep scale 1 with its first line of buttons 20 units below the text. For an oversized actor, the panel's size times its scale should stay within the dialog, allowing for float rounding, with the centre still at 240, 400.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog made through its Builder: the builder fills a padded table with a title, labels,
- * gaps and a final row of buttons, then centres it over a full-screen dimmer. show puts the dialog
+ * gaps and the buttons at the bottom, and keeps it inside the screen: long texts wrap, buttons that
+ * do not fit on one line go on to the next, and a panel still too large is shrunk. It is centred
+ * over a full-screen dimmer, which takes the touches beside the panel. show puts the dialog
  * on the stage with a short fade; a button hides it and runs the runnable put for its true or
  * false value. label and dimmer are also used by other screens.
  */
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +33,15 @@
 public class CustomDialog extends Group {
 
     private static final String ATLAS = "gfx/atlas/main.atlas";
+
+    /** Space between the panel's edge and its contents, on every side. */
+    private static final float PANEL_PAD = 30;
+
+    /** Space around each button, on every side. */
+    private static final float BUTTON_PAD = 5;
+
+    /** Gap between the contents and the first line of buttons. */
+    private static final float BUTTONS_GAP = 20;
 
     private Runnable onTrue;
     private Runnable onFalse;
@@ -93,7 +106,7 @@
 
         public Builder() {
             panel.setBackground(new TextureRegionDrawable(ResManager.instance().getTexture("dialog_bg", ATLAS)));
-            panel.pad(30);
+            panel.pad(PANEL_PAD);
             panel.setTouchable(Touchable.enabled);
         }
 
@@ -103,6 +116,10 @@
             return space(20);
         }
 
+        /**
+         * A label too wide for the screen is wrapped by build; any other actor keeps its size and
+         * only gets smaller when the whole panel has to shrink.
+         */
         public Builder addActor(Actor actor) {
             panel.add(actor).row();
             return this;
@@ -124,7 +141,8 @@
 
         /**
          * With no type, MIDDLE is used; the click sends value to result, so several buttons can
-         * share one value and its runnable.
+         * share one value and its runnable. Buttons stand side by side in the order they were
+         * added, and start a new line when the current one is full.
          */
         public Builder addButton(String key, GUIType type, final boolean value) {
             TextButton button = new TextButton("", type != null ? type : GUIType.MIDDLE) {
@@ -151,21 +169,86 @@
             return this;
         }
 
+        /**
+         * Lays out the panel and puts it in the middle of the dialog, never larger than the dialog
+         * itself.
+         */
         public CustomDialog build() {
-            // Buttons go in one row with 5 units of padding around each; the row is added last, so
-            // it sits under the other contents whatever the call order.
-            Table row = new Table();
-            for (Actor button : buttons) {
-                row.add(button).pad(5);
-            }
-            panel.add(row).padTop(20);
-            // pack sizes the panel to its contents, which the centring below needs.
+            // The width left for the contents when the panel is exactly as wide as the dialog.
+            float maxWidth = dialog.getWidth() - 2 * PANEL_PAD;
+            wrapLabels(maxWidth);
+            // The buttons are added last, so they sit under the other contents whatever the call
+            // order.
+            addButtonLines(maxWidth);
+            // pack sizes the panel to its contents, which the shrinking and centring below need.
             panel.pack();
+            shrinkToDialog();
             // Align.center puts the panel's middle at the dialog's middle, which is 240, 400 for
             // the full screen.
             panel.setPosition(dialog.getWidth() / 2f, dialog.getHeight() / 2f, Align.center);
             dialog.addActor(panel);
             return dialog;
+        }
+
+        /**
+         * Breaks the labels wider than maxWidth into several lines; the others stay as they are, so
+         * a small dialog does not grow.
+         */
+        private void wrapLabels(float maxWidth) {
+            for (Cell<?> cell : panel.getCells()) {
+                // The gaps made by space have no actor and are passed over here too.
+                if (!(cell.getActor() instanceof Label)) {
+                    continue;
+                }
+                Label label = (Label) cell.getActor();
+                if (label.getPrefWidth() <= maxWidth) {
+                    continue;
+                }
+                label.setWrap(true);
+                // A wrapped label works out its height from its current width, so the width is set
+                // before the panel is packed.
+                label.setWidth(maxWidth);
+                // It also reports no preferred width, so the cell has to hold the width for it.
+                cell.width(maxWidth);
+            }
+        }
+
+        /**
+         * Adds the buttons to the panel in as many lines as they need. Each line is a table of its
+         * own, so a shorter line is centred instead of following the columns of the one above.
+         */
+        private void addButtonLines(float maxWidth) {
+            Table line = new Table();
+            float lineWidth = 0;
+            panel.add(line).padTop(BUTTONS_GAP).row();
+            for (Actor button : buttons) {
+                float buttonWidth = Value.prefWidth.get(button) + 2 * BUTTON_PAD;
+                // A button too wide by itself still gets a line; shrinkToDialog deals with it.
+                if (lineWidth > 0 && lineWidth + buttonWidth > maxWidth) {
+                    line = new Table();
+                    lineWidth = 0;
+                    panel.add(line).row();
+                }
+                line.add(button).pad(BUTTON_PAD);
+                lineWidth += buttonWidth;
+            }
+        }
+
+        /**
+         * Scales the packed panel down when it is still wider or higher than the dialog, as with a
+         * very long text or a large actor.
+         */
+        private void shrinkToDialog() {
+            float scale = Math.min(dialog.getWidth() / panel.getWidth(),
+                    dialog.getHeight() / panel.getHeight());
+            if (scale >= 1) {
+                return;
+            }
+            // A table ignores its scale unless transform is on.
+            panel.setTransform(true);
+            // Scaled around its middle, the panel stays centred where build puts it.
+            panel.setOrigin(panel.getWidth() / 2f, panel.getHeight() / 2f);
+            panel.setScale(scale);
         }
     }
 
